The fading name that announces a newly selected quick-select item is shared by all three buttons. When several selections change in the same frame, only one is announced and the player never learns about the others. In the desktop row the name is also drawn sideways across the neighbouring buttons, and it stays behind if the layout changes while it is fading. Every changed button should announce its own item. In desktop mode names should sit above their button without running into each other, and a visible name should follow its button. Touch placement and fade timing stay as they are.

The group owns a single Text, txt_pop_item_selected, and all three buttons write to it. Update walks through the changed flags with an if, else if, else if chain: tiles/items first, then tools, then consumables. Whichever comes first takes the label, and the rest of the chain is skipped for that frame.

That would be harmless if selections only ever changed one at a time, but the inventory classes call UpdateFromInventory on the whole group, so one refresh can probably alter two or three selections together. The flag appears to be a short-lived signal that the button itself clears, since nothing in this chain resets it. A change that loses its turn is therefore probably never announced. Turning the chain into three separate ifs does not help alone, because the last write to the shared Text would win instead of the first.

The second problem is placement. SetText knows two positions: right of the button, or left of it. Both make sense around touch controls, where the buttons stand apart. The desktop layout is a row with a gap of half a button width, so a sideways name has very little room before it reaches the next button.

Numbers make this concrete. Take buttons 100 wide and high, standing at x 440, 590 and 740 with y 50. Padding is 5 per cent of the width, so 5. Let a name be 200 wide and 20 high. Today the tiles/items name starts at 440 + 100 + 5 = 545 and ends at 745, which covers the tools button completely and touches the consumables button. The tools name starts at 590 - 200 - 5 = 385 and ends at 585, right across the tiles/items button.

The third problem is that the position is worked out only inside SetText. GameUI calls UpdateSizeAndPositions on the group, and that method moves the buttons but leaves the label alone. A name that is still fading then hangs where its button used to be, and if the switch is between touch and desktop it is also on the wrong side.

I considered keeping one Text and queueing the names. That retains the single field, but the third name would appear only after two fades, well after the selection happened, and I would need to know when a fade ends. Joining several names into one string has no sensible position, because the names belong to different buttons. One label per button is the direct answer: each name appears at once, next to the thing it describes, and each fade runs independently.

The label needs to remember a few things between showing and re-placing: its button, its Text, the side it was last asked to use, and its line in the desktop layout. I put these in a small private inner class, SelectedItemLabel, with Show for new text and Place for position only. The separation matters, because a layout change must move a name without restarting its fade. Three parallel Text fields would work too, but each side would then have to be spelled out both in Update and in the layout method.

In desktop mode I centre the name over the button and put it one padding above the top edge. With the same numbers, the tiles/items name goes to x 440 + 50 - 100 = 390 and y 50 + 100 + 5 = 155. It no longer crosses any button in the row. I use btn.height for the top edge, the same measure the sideways placement already uses for vertical centring. If a button is still unfolded when its selection changes, the name probably lands above the unfolded part, and that is worth a look in the running game.

Centring alone creates a new collision once several names can show together. The tiles/items name spans 390 to 590 and the tools name spans 540 to 740, so they would overlap for 50 units on one line. I give the middle button the second line, which puts its name at y 155 + 25 = 180, clear of the lower names that end at 175. The consumables name spans 690 to 890 on the lower line, 100 away from the tiles/items name. The outer two could meet only when names exceed 300 units, three button widths, which I accept. The offset is fixed and does not depend on which names are visible, so a name always appears at the same height for a given button.

For touch mode I keep the arithmetic exactly: right of the button by width plus padding, or left by the name's width plus padding, centred vertically using height_text. The text width is still reset to the parent's width before the new string is set and measured, because the left and the centred placements both read the measured width. The fade call keeps its arguments.

Construction order needs care. The layout may well run while the buttons are being created, before any label exists. I hold the labels in a list that starts empty, so a layout pass at that point simply has nothing to move and needs no special case. The labels are then added after the buttons, as the single one is today. The same empty list keeps the group made with the no-argument constructor usable: a test builds one without the HUD, and its Update touches no label unless a button has changed. If one has, SetText finds no matching label and does nothing.

SetText is public, so I leave its signature alone. It looks up the label by button, stores the requested side and shows it. In desktop mode the side is ignored but still remembered, so switching to touch during a fade puts the name on the correct side. The package-private field txt_pop_item_selected goes away because no single label has that role any more; whether anything else in the package reads it still has to be checked when compiling.

One visible consequence follows. If the first inventory refresh marks all three buttons as changed, the player will see three names where one appeared before. That is the requested behaviour and the names fade by themselves, so I do not suppress it. The cost is two more Text elements, which are empty until they are first used.

Tests should pin down three things. With all three changed flags set in one Update, each button's own item name must be shown. With desktop_mode_ui on, no name may overlap a button in the row, and the tools name must sit a line above the other two. Calling UpdateSizeAndPositions during a fade must move the name with its button, and a touch layout with one changed button must give the same x and y as the present formulas.

@@ -1,11 +1,11 @@
 /*
  * Groups three quick-select buttons (tiles/items, tools and consumables) into one UI element
- * beside the HUD's joystick and attack buttons. When a button's changed flag is set, a fading
- * label shows the localized name of that button's current item. The constructor registers the
- * group with its parent, builds the buttons and then adds the label, so the buttons exist before
- * padding is read from them. UpdateSizeAndPositions lays the buttons out around the touch controls
- * or as a centred desktop row. Inventory refreshes, double-clicked items and closing are forwarded
- * to all three buttons.
+ * beside the HUD's joystick and attack buttons. Every button has its own fading label, which shows
+ * the localized name of the button's current item when its changed flag is set. The constructor
+ * registers the group with its parent, builds the buttons and then adds the labels, so the buttons
+ * exist before padding is read from them. UpdateSizeAndPositions lays the buttons out around the
+ * touch controls or as a centred desktop row and moves the labels along with them. Inventory
+ * refreshes, double-clicked items and closing are forwarded to all three buttons.
  */
 package com.gardevio.the_hinterlands.ui.inventory;
 
@@ -21,13 +21,17 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
+
 public class QuickSelectButtons extends UIElement{
 
 	QuickSelectButton btn_consumables;
 	QuickSelectButton btn_tiles_items;
 	QuickSelectButton btn_tools;
 	
-	Text txt_pop_item_selected;
+	// One label per button, so items that change in the same frame are all announced. The list is
+	// empty until the buttons have been created.
+	private final ArrayList<SelectedItemLabel> item_labels = new ArrayList<SelectedItemLabel>();
 	
 	float btn_size;
 	float padding = 0;
@@ -43,10 +47,27 @@
 		
 		CreateButtons(cam, parent, atlas, hud_ui, g, inventory);
 
-		add(txt_pop_item_selected = new Text("",0,0,0,0,Align.left, UISolver.GetMedVisibleFontSize(g.gh.localization.font), g.gh.localization.font));
 		// Padding depends on btn_tools, so it must follow CreateButtons; a button width of 80
 		// gives a padding of 4.
 		padding = btn_tools.width * 0.05f;
+		
+		CreateLabels(g);
+	}
+	
+	private void CreateLabels(Game g)
+	{
+		// In the desktop row the name of the middle button sits one line above the other two, so
+		// long names of neighbouring buttons do not run into each other.
+		AddLabel(g, btn_tiles_items, 0);
+		AddLabel(g, btn_tools, 1);
+		AddLabel(g, btn_consumables, 0);
+	}
+	
+	private void AddLabel(Game g, QuickSelectButton btn, int desktop_line)
+	{
+		Text txt = new Text("",0,0,0,0,Align.left, UISolver.GetMedVisibleFontSize(g.gh.localization.font), g.gh.localization.font);
+		add(txt);
+		item_labels.add(new SelectedItemLabel(btn, txt, desktop_line));
 	}
 	
 	public void CreateButtons(CameraAdvanced cam, UIElement parent, TextureAtlas atlas, GameUI hud_ui, 
@@ -154,6 +175,13 @@
 			btn_consumables.ChangedPos(inv_button_y);
 			
 		}
+		
+		// A name that is still fading moves with its button. There are no labels yet when this
+		// runs while the buttons are being created.
+		for (SelectedItemLabel label : item_labels)
+		{
+			label.Place();
+		}
 	}
 	
 	public void UpdateFromInventory()
@@ -176,17 +204,17 @@
 		if (disabled)return;
 		super.Update(k, cam, click_x, click_y, delta);
 		
-		// Only the first changed button in this order sets the label in a frame; tiles/items puts
-		// it on the right, the others on the left.
+		// Every changed button announces its own item, also when several change in one frame. In
+		// the touch layout tiles/items puts the name on the right, the others on the left.
 		if (btn_tiles_items.changed)
 		{
 			SetText(true, btn_tiles_items);
 		}
-		else if (btn_tools.changed)
+		if (btn_tools.changed)
 		{
 			SetText(false, btn_tools);
 		}
-		else if (btn_consumables.changed)
+		if (btn_consumables.changed)
 		{
 			SetText(false, btn_consumables);
 		}
@@ -213,29 +241,87 @@
 	
 	public void SetText(Boolean on_right, QuickSelectButton btn) //put it on the inverse side of the buttons
 	{
-		// The width is reset before the text is set and the size is recomputed, so the left-side
-		// placement below uses the width of the new text.
-		txt_pop_item_selected.width = parent.width;
-		txt_pop_item_selected.SetText(btn.curr_item.name_localized.GetText());
-		txt_pop_item_selected.SetWidthHeightToTextSize();
-		
-		if (on_right)
-		{
-			txt_pop_item_selected.align = Align.left;
-			txt_pop_item_selected.x = (btn.x + btn.width + padding);
-			txt_pop_item_selected.y = (btn.y + (btn.height * 0.5f) - (txt_pop_item_selected.height_text * 0.5f));
-		}
-		else
-		{
-			txt_pop_item_selected.align = Align.right;
-			// Ends the label one padding to the left of the button, vertically centred on it.
-			txt_pop_item_selected.x = (btn.x - txt_pop_item_selected.width - padding);
-			txt_pop_item_selected.y = (btn.y + (btn.height * 0.5f) - (txt_pop_item_selected.height_text * 0.5f));
-		}
-		
-		
-		// Starts a fade-out so the label disappears by itself after each change.
-		txt_pop_item_selected.SetFades(Text.FADES_OUT, 2, 1);
+		for (SelectedItemLabel label : item_labels)
+		{
+			if (label.btn == btn)
+			{
+				// The side only matters in the touch layout, but it is kept for a later switch.
+				label.on_right = on_right;
+				label.Show();
+			}
+		}
+	}
+	
+	// The fading name of one button's current item.
+	private class SelectedItemLabel
+	{
+		final QuickSelectButton btn;
+		final Text txt;
+		// Line above the desktop row, 0 being the one closest to the buttons.
+		final int desktop_line;
+		boolean on_right;
+		
+		SelectedItemLabel(QuickSelectButton btn, Text txt, int desktop_line)
+		{
+			this.btn = btn;
+			this.txt = txt;
+			this.desktop_line = desktop_line;
+		}
+		
+		void Show()
+		{
+			// The width is reset before the text is set and the size is recomputed, so the
+			// placement uses the width of the new text.
+			txt.width = parent.width;
+			txt.SetText(btn.curr_item.name_localized.GetText());
+			txt.SetWidthHeightToTextSize();
+			
+			Place();
+			
+			// Starts a fade-out so the label disappears by itself after each change.
+			txt.SetFades(Text.FADES_OUT, 2, 1);
+		}
+		
+		// Only moves the label, so a running fade is not restarted.
+		void Place()
+		{
+			if (game_ui.desktop_mode_ui)
+			{
+				PlaceAbove();
+			}
+			else
+			{
+				PlaceBeside();
+			}
+		}
+		
+		// The gaps in the desktop row are too narrow for a name, so it is centred over the button.
+		void PlaceAbove()
+		{
+			float line_height = txt.height_text + padding;
+			
+			txt.align = Align.center;
+			txt.x = (btn.x + (btn.width * 0.5f) - (txt.width * 0.5f));
+			txt.y = (btn.y + btn.height + padding + (line_height * desktop_line));
+		}
+		
+		void PlaceBeside()
+		{
+			if (on_right)
+			{
+				txt.align = Align.left;
+				txt.x = (btn.x + btn.width + padding);
+			}
+			else
+			{
+				txt.align = Align.right;
+				// Ends the label one padding to the left of the button.
+				txt.x = (btn.x - txt.width - padding);
+			}
+			
+			// Vertically centred on the button on either side.
+			txt.y = (btn.y + (btn.height * 0.5f) - (txt.height_text * 0.5f));
+		}
 	}
 
 
